Closing the modpack window with its close button while a pack is installing makes the window go away, but the install keeps running in the background. The dialog then reports that nothing was installed, yet a moment later the finished pack is still added as a new profile, so the caller never learns about it. Closing the window mid-install should behave like the cancel button: ask the install to stop and keep the window until it has actually finished or stopped. The cancel request itself should also reliably reach the installing thread.

The dialog is modal, and show blocks in dialog.setVisible(true) until the window goes away, then returns result[0]. The only place result[0] is filled is the success callback that the worker posts through Ui.later. It adds the profile to profiles, records it and then disposes the dialog. So the contract of show depends on one assumption: the dialog does not close while the worker can still produce a profile.

The cancel button respects that assumption. Its action checks busy[0]. While an install is running it only sets the cancel flag and shows "Скасовуємо…", and the dialog stays open until the worker notices the flag through Progress.cancelled and throws Progress.Cancelled. The window's own close button gets none of this handling. The file never sets a close operation or a window listener, so the title-bar close is handled by whatever Dialogs.custom configured. That is most likely the usual dispose or hide, though it still has to be checked. In that case the dialog vanishes mid-install, setVisible returns, and show returns null.

Nothing tells the worker about that close. It goes on downloading and writing the new profile folder. When it finishes, its Ui.later block still runs profiles.add(created), writes result[0] that nobody reads any more, logs "Створено збірку «…» з модпака", and calls dispose on a window that is already gone. Both callers treat the return value as the new profile, so a null return means they never select or refresh for a profile that now exists in the collection. Status and bar updates also keep arriving for a window nobody can see.

There is a second, smaller flaw in the same path. cancelled is a plain boolean[] written on the UI thread and read by the worker through Progress.cancelled(). Nothing orders that write before the worker's read. The Java memory model allows the worker to keep seeing false, so even the cancel button does not reliably stop the install. Because a cancel request is the thing I am now routing through two entry points, it should be a flag whose write is guaranteed to be seen. An AtomicBoolean suits this: a lambda can capture it, and the worker only needs get(). A volatile field would need a holder class, and the array trick cannot be volatile.

For the close button, I could let the window close and then have the success callback notice that the dialog is gone and skip profiles.add. That would leave a fully installed profile folder on disk with no entry in the collection, which is worse than the current behaviour. I could also let the window close and raise the cancel flag in windowClosed. But show would still return before the worker settles, and a worker that is past its last cancellation check would still add a profile behind the caller's back. The only approach that keeps the return value honest is to keep the window open until the worker is done, which is exactly what the cancel button already does.

So I pull the cancel button's body into one Runnable, stopOrClose, defined right after the dialog exists, because it needs dialog and status. While busy it raises the flag and shows "Скасовуємо…". When idle it disposes. The button keeps its inline lambda form and just calls stopOrClose.run(), so whatever functional type Ui.Btn takes is still satisfied. On the dialog I set WindowConstants.DO_NOTHING_ON_CLOSE and add a WindowAdapter whose windowClosing calls the same Runnable. With that close operation, Swing only fires windowClosing and leaves closing to us.

This adds imports for WindowAdapter, WindowEvent, WindowConstants and AtomicBoolean. The cancelled declaration becomes an AtomicBoolean. The install action resets it with set(false) instead of writing the array slot. Progress.cancelled() returns cancelled.get(). The comment above the flags now says the flag is atomic because two threads share it. The comment on the cancel logic moves with the Runnable and now mentions both entry points. The file header gains a sentence saying that closing the window during an install counts as cancelling.

Example one is a close during an install that the worker has not finished. Today the window disappears at once, show returns null, and if the worker completes, profiles.add runs later and logs "Створено збірку". With the change, the window stays and the status reads "Скасовуємо…". The worker sees cancelled.get() return true and throws Progress.Cancelled. The controls are restored: busy false, the bar idle, the button reading "Встановити" again, and the status reading "Скасовано". A second close then disposes the idle dialog, and show returns null with nothing added.

Example two is a close that arrives after the worker has passed its last cancellation check. Today show has already returned null when the profile appears. With the change, the flag is raised but the worker's success callback still runs on the UI thread. It adds the profile, sets result[0] and disposes, and show returns that profile. The caller sees exactly what was created.

A few edge cases. Closing an idle dialog, before any install or after a cancel or failure, disposes it just as before, and show returns null. Closing twice while busy only raises the already raised flag and sets the same status text again. After a failure, the status keeps the danger colour until the next attempt resets it, which is unchanged. The success path calls dialog.dispose() directly, and dispose does not fire windowClosing, so it is not affected by the new close operation. If Dialogs.custom also binds a key such as Escape straight to dispose, that path would bypass windowClosing. That probably needs a look, but it is a separate entry point and I will not guess at it here.

A test should show that a windowClosing event while busy leaves the dialog displayable and sets the cancel flag, and that a blocking fake install which then returns leads to exactly one profiles.add and a non-null result from show. A second test should show that windowClosing while idle disposes the dialog. A third should check that a Progress whose cancel is requested from the UI thread reports cancelled() as true on the worker thread, and that a new install attempt clears it.

@@ -5,15 +5,19 @@
  * a daemon worker that calls ModpackInstall.install with a Progress adapter. The adapter posts
  * status and bar updates through Ui.later and exposes the cancel flag. On success the UI thread
  * adds the profile, stores it and disposes the dialog; on cancellation or failure the controls are
- * restored so the player can try again.
+ * restored so the player can try again. Closing the window while the worker runs counts as pressing
+ * cancel, so show never returns before the worker has finished or stopped.
  */
 package renvotor.ui;
 
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Window;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.io.IOException;
 import java.nio.file.Path;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.Consumer;
 
 import javax.swing.Box;
@@ -22,6 +26,7 @@
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.WindowConstants;
 
 import renvotor.core.Profile;
 import renvotor.core.Profiles;
@@ -55,11 +60,11 @@
         }
 
         // result is written on the UI thread and returned after the dialog closes. busy blocks a
-        // second start and decides what cancel does. cancelled is read by the worker through
-        // Progress.
+        // second start and decides what cancel does. cancelled is set on the UI thread and read by
+        // the worker through Progress, so it is atomic to make the request visible across threads.
         Profile[] result = {null};
         boolean[] busy = {false};
-        boolean[] cancelled = {false};
+        AtomicBoolean cancelled = new AtomicBoolean(false);
 
         JPanel body = new JPanel();
         body.setOpaque(false);
@@ -118,6 +123,28 @@
 
         JDialog dialog = Dialogs.custom(owner, Lang.t("Модпак"), body, 560, 400);
 
+        // While busy, this only raises the flag and keeps the dialog open until the worker sees it
+        // through Progress.cancelled; when idle it closes the dialog. The cancel button and the
+        // window's close button both go through it, so show never returns while the worker may
+        // still create a profile.
+        Runnable stopOrClose = () -> {
+            if (busy[0]) {
+                cancelled.set(true);
+                status.setText(Lang.t("Скасовуємо…"));
+            } else {
+                dialog.dispose();
+            }
+        };
+        // Closing the window must not dispose it mid-install: setVisible would return, show would
+        // hand back null, and a finished worker would still add its profile behind the caller's
+        // back.
+        dialog.setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
+        dialog.addWindowListener(new WindowAdapter() {
+            @Override public void windowClosing(WindowEvent e) {
+                stopOrClose.run();
+            }
+        });
+
         JPanel row = new JPanel();
         row.setOpaque(false);
         row.setLayout(new BoxLayout(row, BoxLayout.X_AXIS));
@@ -125,16 +152,7 @@
         row.setMaximumSize(new Dimension(Integer.MAX_VALUE, 44));
         row.add(Box.createHorizontalGlue());
 
-        // While busy, this only raises the flag and keeps the dialog open until the worker sees it
-        // through Progress.cancelled; when idle it closes the dialog.
-        Ui.Btn cancel = new Ui.Btn(Lang.t("Скасувати"), Ui.Kind.GHOST, () -> {
-            if (busy[0]) {
-                cancelled[0] = true;
-                status.setText(Lang.t("Скасовуємо…"));
-            } else {
-                dialog.dispose();
-            }
-        });
+        Ui.Btn cancel = new Ui.Btn(Lang.t("Скасувати"), Ui.Kind.GHOST, () -> stopOrClose.run());
         cancel.fixed(150, 40);
         row.add(cancel);
         row.add(Box.createHorizontalStrut(8));
@@ -164,7 +182,7 @@
             }
 
             @Override public boolean cancelled() {
-                return cancelled[0];
+                return cancelled.get();
             }
         };
 
@@ -173,7 +191,7 @@
             // a new attempt.
             if (busy[0]) return;
             busy[0] = true;
-            cancelled[0] = false;
+            cancelled.set(false);
             install.setOn(false);
             install.setText(Lang.t("Ставимо…"));
             bar.setValue(-1f);
